The unlock dialog always offers two ways out: watching a rewarded ad, and joining PRO through the upgrade screen. Some places that show it only want the ad path, for example where the upgrade flow makes no sense for that screen. Today a caller cannot turn the join pro button off. Add an option so that a caller can show the dialog with only the unlock button. The option must also carry over to the retry dialog that appears after an ad closes without a reward. Existing callers must keep the current two-button dialog without any change on their side.

Right now the dialog wires up two buttons in onCreate. ViewIds.unlock is always given this as its click listener, and so is ViewIds.join_pro. In onClick, an id equal to R.id.join_pro starts IapActivity with a JoinProResultHandler, logs the join pro event, and then falls through to set unlocked and dismiss. Nothing in the constructor or the fields lets a caller say that the upgrade path should not be offered. Every screen that shows this dialog therefore advertises the upgrade, whether or not that fits.

The retry dialog matters here as much as the first one. The constructor builds retryDialog lazily through RetryDialogFactory, and the copy takes activity, placement and onResult from the current instance with isRetry set to true. After an ad closes without a reward, the program calls retryDialog.getValue() and shows the result. Suppose I added a setting only to the first dialog. The retry copy would then come back with both buttons, and a screen that asked for the ad-only variant would see the join pro button again on the second attempt. So the setting has to travel through the factory the same way onResult already does.

I want the option to be fixed when the dialog is built, not changed later. The dialog's inputs are all public final fields set in the constructor, and the retry factory reads them when it first runs. A final boolean, allowJoinPro, fits that pattern. A mutable setter does not: someone could change it after the retry copy already exists, and the two dialogs would disagree. So I give the dialog a five-argument constructor that takes allowJoinPro. The existing four-argument constructor keeps its exact signature and delegates with true. RewardsAdController builds the dialog with four arguments and gets exactly today's behaviour. That call keeps compiling, and no other caller has to change.

The delegating constructor has a knock-on effect. RetryDialogFactory is a local class inside the constructor body, so the whole body moves into the five-argument constructor. The four-argument one becomes a single this(...) call. The factory now passes dialog.allowJoinPro as the fifth argument, so a retry copy of an ad-only dialog is ad-only too. A retry copy of a normal dialog keeps both buttons, because the flag there is true.

In onCreate, the join pro button is hidden with View.GONE when the flag is off, and no click listener is attached. When the flag is on, the listener is attached as before. I considered setEnabled(false) instead. A greyed-out upgrade button still puts the upgrade in front of the user, which is exactly what the option should avoid, so hiding it is the better fit. GONE rather than INVISIBLE lets the layout close the gap, so the dialog does not show an empty slot. Whether dialog_unlock_limit still lays out the unlock button nicely on its own has to be checked in the layout. Probably it does, since the two buttons are independent views.

onClick is public and is the dialog's View.OnClickListener, so something could still call it directly with a view whose id is R.id.join_pro. For that case I add a guard at the top of the join_pro branch that returns when allowJoinPro is false. It returns before IapActivity.start, before the join pro event is logged, and before unlocked is set and the dialog dismissed. This mirrors the existing offline early return: the dialog stays open and nothing is recorded. I prefer that to falling through. Falling through would set unlocked and dismiss, so the click would swallow the close event for an action that did not happen.

That early return makes the doc comment on unlocked incomplete. It currently says the flag is set by onClick unless it returns early while offline. I extend it to name both early returns. The file header also describes the dialog as having "two buttons" and says the retry copy is built with isRetry set and the same onResult. Both statements need updating: there is now an optional join pro button, and the retry copy carries the join pro setting too. The header also says "success_pro" comes from a successful upgrade. It stays true, but I note that it cannot happen while the button is off. The class javadoc lists the constructor parameters in Chinese, so I add a line for allowJoinPro in the same style.

Here is a concrete case under the current code. A caller builds the dialog with any arguments. The user sees both buttons, and tapping join pro opens the upgrade screen. If the upgrade returns "Success", onResult receives "success_pro".

With the new code, a caller using the five-argument constructor with allowJoinPro false sees only the unlock button. The title is still unlock_title, or operation_failure for a retry copy, since the toolbar logic does not change. Tapping unlock behaves exactly as before: network check, progress dialog, AdmobRewardedAd load, the unlock event, then unlocked and dismiss. Tapping the toolbar close item still dismisses without setting unlocked, so the close event is logged. onResult can only ever receive "success_rewards" or "success_lucky" for this dialog.

A second case: the ad closes without a reward on that ad-only dialog, and the retry copy is shown. Today's factory would return a copy with both buttons. With the flag passed through, the copy has allowJoinPro false as well. Its unlock button reads retry, and its join pro button is gone.

The other branches stay as they are. A null view, or an id that matches neither button, still falls through to set unlocked and dismiss, as the existing comment says. I leave it alone because the new option has nothing to do with it. The offline return is untouched. show still resets unlocked after super.show. The dismiss listener still logs the close whenever unlocked is false.

A test should cover four things. The four-argument constructor yields allowJoinPro true, and a wired join pro button. A dialog built with false has a GONE join pro button after show. Calling getValue on retryDialog of such a dialog returns an instance whose allowJoinPro is false and whose isRetry is true. Finally, onClick with a view of id R.id.join_pro on a disabled dialog leaves unlocked false and the dialog showing, and never invokes onResult. The last check could go further and confirm that dismissing the dialog afterwards still logs the close event.

No protocol, stored value or event name changes. The analytics strings, the "Success" comparison and the result strings handed to onResult stay exactly as they are. Only the visible button set and the new constructor differ, and only for callers who ask for it.

@@ -1,11 +1,12 @@
 /*
- * Shows the unlock dialog with two buttons. The unlock button checks the network and loads a
- * rewarded ad behind a cancelable progress dialog, and the join pro button opens the upgrade
- * screen. Each outcome is reported as a string through onResult: "success_rewards" from
- * RewardedAdListener, "success_lucky" from the lucky prompt built here, and "success_pro" from a
- * successful upgrade. A retry copy with isRetry set and the same onResult is built lazily and
- * shown when an ad closes without a reward. The unlocked flag decides whether a dismiss is logged
- * as a close.
+ * Shows the unlock dialog with an unlock button and, unless the caller turns it off, a join pro
+ * button. The unlock button checks the network and loads a rewarded ad behind a cancelable
+ * progress dialog, and the join pro button opens the upgrade screen. Each outcome is reported as a
+ * string through onResult: "success_rewards" from RewardedAdListener, "success_lucky" from the
+ * lucky prompt built here, and "success_pro" from a successful upgrade, which cannot happen while
+ * the join pro button is turned off. A retry copy with isRetry set, the same onResult and the same
+ * join pro setting is built lazily and shown when an ad closes without a reward. The unlocked flag
+ * decides whether a dismiss is logged as a close.
  */
 package app.ads.unlock;
 
@@ -48,11 +49,13 @@
  *
  * activity 所在的Activity；placement 解限广告位的ID；
  * isRetry 是否为广告未获奖励后弹出的重试弹窗，如果是则该弹窗使用重试逻辑。
+ * allowJoinPro 是否显示升级PRO按钮，默认显示，重试弹窗沿用同一设置。
  */
 public final class UnlockLimitDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
     /**
-     * Set by onClick unless it returns early while offline. show resets it, and the dismiss
-     * listener reads it to skip the close event.
+     * Set by onClick unless it returns early, either while offline or on a join pro click while
+     * join pro is turned off. show resets it, and the dismiss listener reads it to skip the close
+     * event.
      */
     public boolean unlocked;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -60,6 +63,11 @@
     public final boolean isRetry;
     public final Function1<String, Unit> onResult;
     /**
+     * Whether the join pro button is shown and handled. The four argument constructor keeps it on,
+     * and the retry copy inherits it, so an ad-only dialog stays ad-only on retry.
+     */
+    public final boolean allowJoinPro;
+    /**
      * Holds the isRetry copy, which RetryDialogFactory builds when getValue is first called.
      * ShowDialogAction shows it after an ad closes without a reward.
      */
@@ -67,11 +75,20 @@
 
     public UnlockLimitDialog(androidx.fragment.app.FragmentActivity activity, String placement, boolean isRetry,
             Function1<? super String, Unit> onResult) {
+        this(activity, placement, isRetry, onResult, true);
+    }
+
+    /**
+     * allowJoinPro 为 false 时隐藏升级PRO按钮，弹窗只保留解限按钮。
+     */
+    public UnlockLimitDialog(androidx.fragment.app.FragmentActivity activity, String placement, boolean isRetry,
+            Function1<? super String, Unit> onResult, boolean allowJoinPro) {
         super(activity, R.style.AlertDialogTheme);
         this.activity = activity;
         this.placement = placement;
         this.isRetry = isRetry;
         this.onResult = (Function1<String, Unit>) onResult;
+        this.allowJoinPro = allowJoinPro;
         final class RetryDialogFactory extends Lambda implements Function0 {
             public RetryDialogFactory() {
                 super(0);
@@ -81,8 +98,10 @@
             public Object invoke() {
                 UnlockLimitDialog dialog = UnlockLimitDialog.this;
                 // It uses the same activity, placement and onResult, so a reward earned from the
-                // retry dialog reaches the same result handler.
-                return new UnlockLimitDialog(dialog.activity, dialog.placement, true, dialog.onResult);
+                // retry dialog reaches the same result handler. The join pro setting is kept too,
+                // so the retry dialog offers the same buttons as this one.
+                return new UnlockLimitDialog(dialog.activity, dialog.placement, true, dialog.onResult,
+                        dialog.allowJoinPro);
             }
         }
         retryDialog = CommonUtils.lazy(new RetryDialogFactory());
@@ -116,6 +135,12 @@
         // the dialog unlocked and dismiss it.
         if (id == null || id.intValue() != R.id.unlock) {
             if (id != null && id.intValue() == R.id.join_pro) {
+                // With join pro turned off the button is hidden, but a direct onClick call still must
+                // not open the upgrade screen. It returns like an offline click, so the dialog stays
+                // open and nothing is logged.
+                if (!allowJoinPro) {
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity activity = this.activity;
                 final class JoinProResultHandler extends Lambda implements Function1 {
                     public JoinProResultHandler() {
@@ -222,7 +247,14 @@
         }
         ((Button) findViewById(ViewIds.unlock)).setOnClickListener(this);
         // 升级PRO按钮
-        ((Button) findViewById(ViewIds.join_pro)).setOnClickListener(this);
+        Button joinPro = (Button) findViewById(ViewIds.join_pro);
+        if (allowJoinPro) {
+            joinPro.setOnClickListener(this);
+        } else {
+            // Hidden rather than disabled, so the dialog offers only the unlock button and the
+            // layout closes the gap the join pro button leaves.
+            joinPro.setVisibility(View.GONE);
+        }
         // 其它dialog参数
         setCanceledOnTouchOutside(false);
         // Button clicks set unlocked before dismissing, so the close event is logged only for
